Clients can only get rid of stored data by changing the schema version, which drops and recreates every table, or by deleting through each DAO one at a time. Use cases such as signing out or a "clear cache" action need every row gone while the schema stays as it is. We want the master to empty all registered tables in one all-or-nothing step, to empty a single table for one DAO, and to report how many rows were removed. A DAO added later should be covered by these operations without being listed again.

The class has two static helpers, `createAllTables` and `dropAllTables`. Each calls every DAO's static `createTable` or `dropTable` in a fixed order. The constructor registers the same eleven DAO classes, and that is how their configs reach `daoConfigMap`. The only built-in way to lose data is structural. Raising `SCHEMA_VERSION` makes the upgrade helper drop every table and recreate it, and `dropAllTables` removes the tables themselves. Neither suits a situation where the app wants the rows gone but the schema untouched. That happens on sign-out, on a manual cache reset, or before a full resync from the server. A caller today would have to open a session and call `deleteAll` on eleven DAOs in turn, and that list would drift whenever a DAO is added.

I want the new operation to work from the registration the constructor already does, not from a fifth hand-kept list. The header comment warns that a new DAO must appear in four places. Following the static pattern here would make that five. The instance side of the master already owns `daoConfigMap`, and each `DaoConfig` in it carries the table name as `tablename`. Looping over `daoConfigMap.values()` therefore covers exactly the tables whose DAOs are registered, and nothing more has to be kept in step. This is why the new methods are instance methods and not static helpers next to `createAllTables`. The static helpers take a bare `SQLiteDatabase` and have no map to consult.

For the delete itself I use `db.delete(config.tablename, "1", null)`. It goes through the same `db` field that `newSession` hands to `DaoSession`. The where clause "1" is deliberate. The platform documents that passing null deletes all rows but may report 0 affected, while "1" deletes all rows and returns the real count. The count is useful to callers, for example to log or to show how much was cleared, so `clearAllTables` returns the sum over all tables.

Atomicity matters for the all-tables case. If the eighth delete failed after seven had succeeded, the app would hold a half-emptied database. News would be gone while favourites remained, or answers would remain without their categories. So the loop runs inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. Any exception rolls everything back and propagates unchanged. Android allows nested transactions, so a caller already inside one still gets a correct result; the outer transaction simply decides the final commit.

The single-table method takes a DAO class, the same kind of key the constructor passes to `registerDaoClass`, so callers name tables the way the rest of the code does. A class that was never registered has no entry in the map. Silently doing nothing there would hide a mistake, so it throws `IllegalArgumentException` with the class name. A single statement is already atomic, so that method needs no explicit transaction.

`daoConfigMap` is probably a hash map, so the iteration order is not the fixed order of `createAllTables`. For deleting rows, order does not matter. The generated tables probably declare no enforced foreign keys, and SQLite leaves foreign-key enforcement off unless it is switched on, so no delete can be refused because of another table's rows. That is worth checking if anyone later enables foreign keys.

One edge case concerns the identity scope. `newSession()` builds sessions with a per-session identity scope, and the application keeps one session in a static field. Rows deleted directly in the database still sit in that session's entity cache, so a later `load` by key could return a stale object. I will not clear sessions from the master, because it does not track the sessions it has handed out. Instead the method comment tells callers to call `clear()` on their session or to open a new one afterwards. Nothing existing changes. `createAllTables`, `dropAllTables`, the constructor, both `newSession` overloads and `SCHEMA_VERSION` behave exactly as before, so the open helpers and the application's `getAppDaoMaster` are unaffected. I also update the header comment, the `SCHEMA_VERSION` comment and the `dropAllTables` comment. They now point to the non-destructive alternative and say that registration alone is enough for a DAO to be covered by clearing.

As an example, suppose `QingChannelNewsDao`'s table holds 30 rows, `QingHaiFavouriteDao`'s holds 4, and the other nine tables are empty. Today the only single call that empties them is `dropAllTables`, which also deletes the tables, so every later query fails until `createAllTables` runs. With the change, `clearAllTables()` returns 34, all eleven tables still exist, and every query finds zero rows. `clearTable(QingHaiFavouriteDao.class)` on the same data returns 4 and leaves the 30 news rows in place. A call with a DAO class that was never registered throws instead of returning 0.

Tests should pin down these behaviours against an in-memory database created with `createAllTables`. The total count must be correct across several tables. Every table must still be queryable after clearing. A forced failure partway through must leave every table unchanged, which can be simulated by dropping one table before calling `clearAllTables`. `clearTable` must touch only its own table, and it must reject an unregistered class.

@@ -3,14 +3,17 @@
  * fixed order, and the constructor registers each DAO class so its DaoConfig lands in
  * daoConfigMap. Sessions are then built from that map. A DAO added here must also appear in
  * createAllTables, dropAllTables, the constructor and DaoSession, or its table or config will be
- * missing.
+ * missing. Emptying tables without dropping them works from daoConfigMap instead, so a DAO that
+ * is registered in the constructor is covered there with no further listing.
  */
 package com.lz.activity.qinghai.db.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -18,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper through BaseOpenHelper; raising it makes UpgradeOpenHelper drop
-	 * and recreate every table, so all stored rows are lost.
+	 * and recreate every table, so all stored rows are lost. To empty the tables while keeping
+	 * the schema, use clearAllTables instead.
 	 */
 	public static final int SCHEMA_VERSION = 2;
 
@@ -39,7 +43,10 @@
 		CommunityServiceCmsDao.createTable(db,ifNotExists);
 	}
 	
-	/** Drops underlying database table using DAOs. */
+	/**
+	 * Drops underlying database table using DAOs; the stored rows go with them. See
+	 * clearAllTables for deleting the rows only.
+	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		ScienceInfoChannelDao.dropTable(db, ifExists);
 		QingChannelNewsDao.dropTable(db, ifExists);
@@ -78,5 +85,40 @@
 	public DaoSession newSession(IdentityScopeType type) {
 		return new DaoSession(db, type, daoConfigMap);
 	}
+
+	/**
+	 * Deletes every row of every registered table in one transaction, keeping the schema. If any
+	 * delete fails, all tables are left as they were. Sessions opened earlier may still hold the
+	 * deleted entities in their identity scope, so clear them or open a new session afterwards.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (DaoConfig config : daoConfigMap.values()) {
+				deleted += db.delete(config.tablename, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row of the table behind one registered DAO class, keeping the schema.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the DAO class is not registered with this master
+	 */
+	public int clearTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+		DaoConfig config = daoConfigMap.get(daoClass);
+		if (config == null) {
+			throw new IllegalArgumentException("DAO class not registered: " + daoClass.getName());
+		}
+		return db.delete(config.tablename, "1", null);
+	}
 	
 }
